The guide opens the app menu with a "source" telling the menu where the user came from. Only the provider-switch launch that clears the task can set that source today. The plain start and the playback-from-history launch reuse an existing guide instance and offer no way to pass it. Even if a reused instance received one, the menu would still report the value from the intent the activity was created with.

Callers should be able to pass an origin on those launches too. The menu should always report the most recent origin the guide was given, including after the guide recreates itself for a language change. Existing launches must behave exactly as they do now.

Today openLeftMenu reads the origin with getIntent().getIntExtra("INTENT_EXTRA_SHOW_TITLE", AppMenuIntent.INTENT_EXTRA_SOURCE_VOD). It forwards that value to the injected menu intent as "INTENT_EXTRA_SOURCE". The only launcher that writes the extra is startOnSwitchWithIntentTo, which uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So the value always arrives in a fresh instance through onCreate, and getIntent() returns it correctly. The app menu uses this with INTENT_EXTRA_SOURCE_VOD and INTENT_EXTRA_SOURCE_VOD_SERIAL, so the menu can tell the serial entry from the plain VOD entry.

The other two launchers, start and startOnPlaybackFromHistoryRequested, use FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance receives them through onNewIntent, and onNewIntent hands the intent to handleIntent without calling setIntent. Anything those intents carried beyond the three entry extras is therefore invisible to openLeftMenu, because getIntent() still returns the creation intent. Those launchers also have no parameter for an origin at all. That is the gap: a caller that brings an already running guide to the front cannot say where the user came from.

I want the origin to be a piece of activity state, not something re-read from the intent each time. A field initialised to AppMenuIntent.INTENT_EXTRA_SOURCE_VOD holds the latest origin. onCreate fills it from the launch intent, onNewIntent updates it when the new intent carries the extra, and openLeftMenu reads the field.

The obvious alternative is to call setIntent(intent) in onNewIntent and keep reading getIntent(). I avoid that because it would change what getIntent() returns for everything else. Every reorder-to-front launch without an origin would also silently reset the menu source to VOD. Today such a launch leaves the source as it was at creation, and I want to keep that. Reading the new intent with the current field value as the default keeps the old value when the extra is absent. That is exactly today's behaviour for every existing caller.

The extra key itself cannot change. "INTENT_EXTRA_SHOW_TITLE" is what startOnSwitchWithIntentTo writes now, and other code may build intents with it. I give the string a public constant, EXTRA_MENU_ORIGIN, with the same value. startOnSwitchWithIntentTo then writes through the constant, and the new launchers use it as well. The javadoc above the extras says each of them is read only by handleIntent. That becomes false for the origin, which is read in onCreate and onNewIntent, so the comment has to name that exception. The comment in startOnSwitchWithIntentTo saying the origin is "read back in openLeftMenu" also needs rewording, since openLeftMenu now reads the field.

For the launchers I add two overloads rather than changing the existing signatures: start(Activity, int origin) and startOnPlaybackFromHistoryRequested(Activity, int position, int origin). The existing one-argument start and two-argument playback launcher stay untouched and keep sending no origin. The playback presenters' current calls with (mContext, position) therefore compile and behave as before. I considered making the old methods delegate to the new ones with the VOD source. That would put an explicit VOD origin on every existing launch and overwrite a serial origin, which is a visible change nobody asked for. The overloads repeat the few intent-building lines of their siblings, the same style the file already uses for startOnSwitchTo and startOnSwitchWithIntentTo.

Recreation is the next edge case. event(LocaleChangedEvent) calls recreate(), and onCreate runs again with getIntent() still the creation intent. If onCreate always read the origin from the intent, an origin delivered later through onNewIntent would be lost on every language change. I save the field in onSaveInstanceState under a private state key. In onCreate, a non-null savedInstanceState wins over the intent. A fresh start reads the intent and falls back to INTENT_EXTRA_SOURCE_VOD. The same path covers restoration after process death, where the saved value is also the newer one. The origin must be settled before handleIntent runs, since handleIntent may drive the presenter into configure and the guide could open the menu soon after. I place the assignment just before the handleIntent call.

Here is a concrete case with values. GarnelioAppMenuActivity calls startOnSwitchWithIntentTo(this, INTENT_EXTRA_SOURCE_VOD_SERIAL, itemIndex). A fresh instance is created, onCreate finds no saved state, and the field becomes INTENT_EXTRA_SOURCE_VOD_SERIAL. openLeftMenu then puts INTENT_EXTRA_SOURCE_VOD_SERIAL, exactly what the getIntent() read produces now. Suppose a playback presenter then calls startOnPlaybackFromHistoryRequested(mContext, 3) without an origin. onNewIntent reads the missing extra with default INTENT_EXTRA_SOURCE_VOD_SERIAL, so the menu still reports the serial source, again the same as today.

The new behaviour shows when a caller passes an origin to a running instance. Take an instance created by startOnSwitchTo(this, fragmentId), which carries no origin. Today its menu source is INTENT_EXTRA_SOURCE_VOD. If a caller then uses start(activity, INTENT_EXTRA_SOURCE_VOD_SERIAL), onNewIntent sets the field to the serial value and openLeftMenu reports it. Reading getIntent() would have kept reporting INTENT_EXTRA_SOURCE_VOD. After a language change the recreated activity restores the serial value from its saved state instead of falling back to the creation intent.

The presenter's entry calls are unaffected. handleIntent still chooses between INTENT_START, INTENT_SWITCH_TO and INTENT_PLAYBACK_FROM_HISTORY in the same priority. The new overloads set the same boolean extras as their older siblings, so onGuideEntry and onEntryAndPlaybackFromHistoryRequest fire exactly as before. openLeftMenu still calls onLeavingGuide first, still mutates the injected mMenuIntent, and keeps its Lollipop branch. Only the value it writes now comes from the field.

A test should pin down several things. A fresh launch with no origin reports INTENT_EXTRA_SOURCE_VOD. A fresh launch with the serial origin reports the serial origin. A reorder-to-front intent without the extra leaves the previous origin in place. A reorder-to-front intent with the extra replaces it. The value survives a save and restore through onSaveInstanceState. It should also check that the old two-argument playback launcher and the one-argument start still produce intents without the origin extra, so existing callers keep their current menu source.

@@ -72,14 +72,17 @@
     public static final String TAG = VodGuideActivity.class.getSimpleName();
 
     /**
-     * Each extra below is read only by handleIntent, which gives START priority over SWITCH_TO and
-     * SWITCH_TO over PLAYBACK_FROM_HISTORY.
+     * Each extra below except the menu origin is read only by handleIntent, which gives START
+     * priority over SWITCH_TO and SWITCH_TO over PLAYBACK_FROM_HISTORY. The menu origin is read in
+     * onCreate and onNewIntent and is reported to the app menu as its source.
      */
     public static final String INTENT_START = "INTENT_START";
     public static final String INTENT_SWITCH_TO = "INTENT_SWITCH_TO";
     public static final String EXTRA_PROVIDER_ORDINAL = "INTENT_PROVIDER_ORDINAL";
     public static final String INTENT_PLAYBACK_FROM_HISTORY = "INTENT_PLAYBACK_FROM_HISTORY";
     public static final String EXTRA_PLAYBACK_HISTORY_POSITION = "INTENT_PLAYBACK_HISTORY_POSITION";
+    public static final String EXTRA_MENU_ORIGIN = "INTENT_EXTRA_SHOW_TITLE";
+    private static final String STATE_MENU_ORIGIN = "STATE_MENU_ORIGIN";
 
     @Inject @Named("App Menu Intent")
     Intent mMenuIntent;
@@ -97,6 +100,11 @@
     private VodGuideContract.Presenter mPresenter;
     private AccordionWidget mAccordionWidget;
     private BroadcastReceiver mReceiver;
+    /**
+     * Latest origin the guide was launched with; openLeftMenu passes it to the app menu as its
+     * source.
+     */
+    private int mMenuOrigin = AppMenuIntent.INTENT_EXTRA_SOURCE_VOD;
 
     /**
      * Each row holds one weight per pane, in the order of the pane fragment classes in configure:
@@ -124,6 +132,17 @@
         source.startActivity(intent);
     }
     /**
+     * Same as start, but also sends the origin that the app menu opened from the guide reports as
+     * its source. A reused instance switches to this origin.
+     */
+    public static void start(Activity source, int origin) {
+        Intent intent = new Intent(source, VodGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(INTENT_START, true);
+        intent.putExtra(EXTRA_MENU_ORIGIN, origin);
+        source.startActivity(intent);
+    }
+    /**
      * Only the first ordinal is sent; with none, the extra is absent and handleIntent reads -1.
      */
     public static void startOnSwitchTo(Activity source, int... VODProviderOrdinal) {
@@ -138,8 +157,8 @@
     public static void startOnSwitchWithIntentTo(Activity source, int origin, int... VODProviderOrdinal) {
         Intent intent = new Intent(source, VodGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The origin is read back in openLeftMenu and forwarded to the app menu as its source.
-        intent.putExtra("INTENT_EXTRA_SHOW_TITLE", origin);
+        // The origin becomes the source that openLeftMenu forwards to the app menu.
+        intent.putExtra(EXTRA_MENU_ORIGIN, origin);
         intent.putExtra(INTENT_SWITCH_TO, true);
         if (VODProviderOrdinal.length > 0)
             intent.putExtra(EXTRA_PROVIDER_ORDINAL, VODProviderOrdinal[0]);
@@ -151,6 +170,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(INTENT_PLAYBACK_FROM_HISTORY, true);
         intent.putExtra(EXTRA_PLAYBACK_HISTORY_POSITION, position);
+        source.startActivity(intent);
+    }
+    /**
+     * Same as startOnPlaybackFromHistoryRequested, but also sends the origin that the app menu
+     * opened from the guide reports as its source.
+     */
+    public static void startOnPlaybackFromHistoryRequested(Activity source, int position, int origin) {
+        Intent intent = new Intent(source, VodGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(INTENT_PLAYBACK_FROM_HISTORY, true);
+        intent.putExtra(EXTRA_PLAYBACK_HISTORY_POSITION, position);
+        intent.putExtra(EXTRA_MENU_ORIGIN, origin);
         source.startActivity(intent);
     }
 
@@ -177,6 +208,14 @@
         mReceiver = new ScreenReceiver();
         registerReceiver(mReceiver, filter);
 
+        // A recreated activity keeps the origin it last received; a fresh one takes it from its
+        // launch intent, falling back to the VOD source.
+        if (savedInstanceState != null) {
+            mMenuOrigin = savedInstanceState.getInt(STATE_MENU_ORIGIN, AppMenuIntent.INTENT_EXTRA_SOURCE_VOD);
+        } else {
+            mMenuOrigin = getIntent().getIntExtra(EXTRA_MENU_ORIGIN, AppMenuIntent.INTENT_EXTRA_SOURCE_VOD);
+        }
+
         handleIntent(getIntent(), /* isNewIntent = */ false);
     }
 
@@ -185,6 +224,12 @@
         super.onDestroy();
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ORIGIN, mMenuOrigin);
     }
 
     private void setTheme() {
@@ -223,6 +268,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch that names no origin keeps the one already in use.
+        mMenuOrigin = intent.getIntExtra(EXTRA_MENU_ORIGIN, mMenuOrigin);
         handleIntent(intent, /* isNewIntent = */ true);
     }
 
@@ -336,9 +383,9 @@
     @Override
     public void openLeftMenu() {
         mPresenter.onLeavingGuide();
-        // The injected menu intent is changed on each call; its source is the origin passed to
-        // startOnSwitchWithIntentTo, or the VOD source when no origin was given.
-        mMenuIntent.putExtra("INTENT_EXTRA_SOURCE", getIntent().getIntExtra("INTENT_EXTRA_SHOW_TITLE", AppMenuIntent.INTENT_EXTRA_SOURCE_VOD));
+        // The injected menu intent is changed on each call; its source is the latest origin the
+        // guide was launched with, or the VOD source when no origin was ever given.
+        mMenuIntent.putExtra("INTENT_EXTRA_SOURCE", mMenuOrigin);
         // Scene transition options are only used from Lollipop on; older systems start the menu
         // plainly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
